The hook client tests never check that a force stop is confined to the user it names. The fixture puts a second com.a process in user 10 (pid 300) so this can be checked, but only one test uses it, and only after other kills have already run. The com.b service row is never read back either. Nothing checks that stopping one package leaves another package's service running, or that a service query gets no answer when the hook is absent. These tests should cover those paths, so a regression in the user or package filtering fails clearly.

The fixture sets up five processes. Pids 100, 101 and 102 belong to com.a under uid 10100, pid 200 is com.b, and pid 300 is com.a under uid 1010100, which the comment places in user 10. There are two services: com.a.SyncService on pid 102, and com.b.Job on pid 200. That is enough to test per-user and per-package behaviour, but the current tests use it in a narrow way.

queriesReturnTheTable reads only the first com.a service and checks its six fields. The com.b row is different in every field, including these two: its foreground flag is false, and its activeSinceMs is 100, not 5000. No test reads those values back, so a client that always reported foreground as true, or that ignored the package argument, would still pass. I will read the com.b service in the same way and compare it with Arrays.asList of "com.b.Job", "com.b", 200, 10200, 100L and false, using the existing pattern of a long literal for activeSinceMs.

stopsCountWhatTheyRemove runs one chain of calls. forceStop for user 0 comes after killBackground and killAllBackground, so its count of 2 reflects whatever those earlier calls left behind. Pid 300 survives it, but only because of user filtering that the test never checks on its own. I want a separate test that starts from the full table. It calls forceStop for com.a in user 10 and expects exactly 1. hook.processes should then hold 4 entries. Killing pid 300 afterwards should give false, because the process is already gone. This is the same idea as the second stopService returning false in the existing test. Next, forceStop for com.a in user 0 should take pids 100, 101 and 102 together. Passed through buildStopMessage with "" and false, that gives "Stopped 3 processes", which follows the plural form the existing test pins for 2. That leaves only com.b, so hook.processes.size() is 1.

The expected values come straight from the fixture. From the full table, forceStop of com.a in user 10 should remove one process and return 1. If the user filter broke and the client matched by package only, the result would be 4. In user 0, the current chain gives 2 because one com.a process was killed before it. The fresh test gives 3, and a package-only match would give 4.

A second new test covers package isolation. It force-stops com.b in user 0 and expects 1. It then asks for com.a's services and expects the SyncService row to still point at pid 102, and stopService for com.a.SyncService to still return true. If the hook or client matched processes too loosely and took pid 102 down with com.b, the service would disappear and the last check would fail. I compare className and pid through Arrays.asList, not with a bare assertEquals on pid. If the field is boxed, assertEquals(102, s.pid) could be ambiguous between the long and Object overloads. The list form works for either type and matches the file's style.

withoutHookNothingAnswers checks getProcesses and getHookVersion for null, but not getServices, which is the third query. I add assertNull for getServices with "com.a". It is probably handled by the same no-reply path as the other queries, and it is a cheap check. I leave the stop calls in that test as they are. Their no-hook results are already pinned by the forceStop message and by killProcess returning false.

Finally, the fixture comment explains why pid 300 is in user 10 but not what that is for. I extend it to say that a force stop aimed at user 10 has to leave the three user-0 com.a processes alone, so the new test has a documented reason in the fixture.

No existing assertion changes or gets looser. Every new call uses a client or HookStandIn method that the file already calls with the same argument shapes, plus size() on hook.processes, which the file already treats as a collection through isEmpty(). No imports are needed: List, Arrays and ServiceInfo are already imported.

@@ -22,7 +22,8 @@
     private final SystemHookClient client = SystemHookClient.INSTANCE;
     /**
      * Three com.a processes share uid 10100. Pid 300 is com.a under uid 1010100, which Android's
-     * userId × 100000 + appId scheme puts in user 10.
+     * userId × 100000 + appId scheme puts in user 10, so a force stop aimed at user 10 must leave
+     * the three user-0 com.a processes alone.
      */
     private final HookStandIn hook = new HookStandIn(7)
             .process(100, 10100, "com.a", "com.a", 5000, 70000, 6000, 1200, 100)
@@ -39,6 +40,10 @@
         assertEquals(hook.processes, call(c -> client.getProcesses(app, c)));
         ServiceInfo s = ((List<ServiceInfo>) call(c -> client.getServices(app, "com.a", c))).get(0);
         assertEquals(Arrays.asList("com.a.SyncService", "com.a:svc", 102, 10100, 5000L, true), Arrays.asList(s.className, s.processName, s.pid, s.uid, s.activeSinceMs, s.foreground));
+        // com.b's row differs in foreground and activeSinceMs, so a client that ignores the
+        // package or fixes either field shows up here.
+        ServiceInfo b = ((List<ServiceInfo>) call(c -> client.getServices(app, "com.b", c))).get(0);
+        assertEquals(Arrays.asList("com.b.Job", "com.b", 200, 10200, 100L, false), Arrays.asList(b.className, b.processName, b.pid, b.uid, b.activeSinceMs, b.foreground));
         assertEquals(7, call(c -> client.getHookVersion(app, c)));
     }
 
@@ -58,8 +63,31 @@
     }
 
     @Test
+    public void forceStopOnlyTouchesTheGivenUser() throws Exception {
+        hook.register(app);
+        // User 10 holds only pid 300, so stopping com.a there leaves the three user-0 com.a
+        // processes and com.b running.
+        assertEquals(1, call(c -> client.forceStop(app, "com.a", 10, c)));
+        assertEquals(4, hook.processes.size());
+        assertEquals(false, call(c -> client.killProcess(app, 300, "com.a", 1010100, c)));
+        // With no earlier kills, user 0's force stop takes pids 100, 101 and 102 together.
+        assertEquals("Stopped 3 processes", client.buildStopMessage((Integer) call(c -> client.forceStop(app, "com.a", 0, c)), "", false));
+        assertEquals(1, hook.processes.size());
+    }
+
+    @Test
+    public void stoppingOnePackageLeavesAnothersServices() throws Exception {
+        hook.register(app);
+        assertEquals(1, call(c -> client.forceStop(app, "com.b", 0, c)));
+        ServiceInfo s = ((List<ServiceInfo>) call(c -> client.getServices(app, "com.a", c))).get(0);
+        assertEquals(Arrays.asList("com.a.SyncService", 102), Arrays.asList(s.className, s.pid));
+        assertEquals(true, call(c -> client.stopService(app, "com.a", "com.a.SyncService", c)));
+    }
+
+    @Test
     public void withoutHookNothingAnswers() throws Exception {
         assertNull(call(c -> client.getProcesses(app, c)));
+        assertNull(call(c -> client.getServices(app, "com.a", c)));
         assertNull(call(c -> client.getHookVersion(app, c)));
         // buildStopMessage turns the unanswered forceStop into the same text the Settings screen
         // shows.
